The overview snapshot holds everything that decides which controls the user may use, but it answers for the firmware update only. Whoever needs to know whether uninstalling is allowed has to search the raw uninstall list and know what to look for, and linked device settings are a bare flag. Nothing gives the whole picture. The snapshot should say, for each of these three actions, whether the user is permitted to perform it, and should give all permitted actions together. Present firmware answers and everything existing callers read must stay as they are.

The header comment describes this class as a snapshot that includes the authority lists deciding which controls appear. That is a fair account of the data, but not of the behaviour. Of the three things a user may or may not do here, only the firmware update has a method that turns the data into a yes or no. The other two are left as a public boolean and a public raw List.

The uninstall case is the awkward one. The field comment on uninstallAuthorities says outright that the overview screen scans it "the same way", so the rule for reading the list lives in a caller. OverviewHandler does loop over state.uninstallAuthorities as an Iterable. Any further screen or view model that needs the same answer has to repeat that loop and know that Thing.ThingType.BITREADER is the item that counts.

The present hasFirmwareUpdateAuthority is no inviting model to repeat either. It returns false for an owner device, then casts the list to Iterable, tests whether that is a Collection, checks for emptiness, and runs a do loop with two separate breaks. All of that asks one question: is BITREADER in the list? The field is declared as List, so the Collection test is always true, and the emptiness check only avoids a loop that would end at once anyway.

So I want the snapshot to own the rules for all three actions. The smallest step would be a hasUninstallAuthority method next to the firmware one. I do want that, but alone it leaves callers to remember three differently shaped sources: a field, and two methods. A small enum, OverviewAction, gives the three actions names, and isPermitted takes one of them. getPermittedActions then collects those for which isPermitted says yes.

I nest the enum in the state class because its values mean nothing apart from this screen's snapshot. LINKED_DEVICE_SETTING is backed by hasLinkageDeviceSettingAuthorities, FIRMWARE_UPDATE by hasFirmwareUpdateAuthority and UNINSTALL by hasUninstallAuthority. I could hang an abstract method on each constant instead of writing a switch, but the rules read more plainly inside the state, beside the fields they use. The switch ends in a default that throws, so an action introduced later without a rule fails loudly rather than being quietly refused.

For the search itself I use List.contains with Thing.ThingType.BITREADER as the argument. The present loop compares by identity. contains compares with equals, and for enum constants, which the existing comment says these items are, the two agree. An ordinary list calls equals on the argument, so a null item inside the list is harmless, just as it is to the loop. An empty list gives false in both versions, and repeated entries make no difference.

The owner check stays first and untouched. An owner device gets false for the firmware update whatever the list holds, and the list is not even consulted. That rule is specific to firmware in this class, so I do not carry it over to uninstalling. The comment on uninstallAuthorities mentions only the scan, and I say in the new method's comment that the owner flag plays no part. OverviewHandler probably applies nothing further to that button, but this should be checked before it switches over to the new method.

Take a device that is not an owner device, with BITREADER in the firmware list, an empty uninstall list and the linkage flag false. Today hasFirmwareUpdateAuthority returns true, after the loop hits its first match, and the other two answers have to be put together by the caller. With the new lines the same method still returns true, hasUninstallAuthority returns false, and getPermittedActions holds exactly FIRMWARE_UPDATE.

Now take an owner device with BITREADER in both lists and the linkage flag true. Today hasFirmwareUpdateAuthority returns false, while a caller that scans the uninstall list finds a match. Under the new lines the firmware answer is still false, and getPermittedActions holds LINKED_DEVICE_SETTING and UNINSTALL, in that order, since an EnumSet iterates in declaration order. The one rule that is easy to miss is thereby visible in the combined result.

There is a trap in the word update. Being permitted to update the firmware is not the same as there being something to update to. OverviewHandler reads isLatestFirmwareVersion separately and also looks at the hardware model before it shows its button. I keep FIRMWARE_UPDATE as a pure permission and say so in the comment on the method. Folding the version flag in would make the set mean two different things, and would give an answer that disagrees with hasFirmwareUpdateAuthority.

I compute the set on each call rather than keep it in a field. It is derived entirely from the device and the three authority fields, and the work is two short searches. A stored set would also fix the answer at construction time, while isOwnerDevice is asked at call time today. Returning it through Collections.unmodifiableSet fits a class that calls itself an immutable snapshot, because nobody can then mistake the result for something to modify.

The copy comment deserves a sentence too. It says the three remaining fields are always copied, and those are the authority fields. It follows that a copy can change the outcome of isPermitted only through the owner flag of the new device, and only for the firmware update. For example, i = 6 with an owner device in place of an ordinary one can take FIRMWARE_UPDATE out of the set. That is worth writing down for anyone who assumes permissions survive a copy unchanged.

Compatibility is simple. The fields keep their names and raw types, hasFirmwareUpdateAuthority keeps its signature and its results, and the three new methods and the enum are additions. OverviewHandler can go on looping over uninstallAuthorities, so the field comment keeps saying that it does, alongside the method that now answers the same question. Moving the handler over is a separate step. The Collection and Iterator imports lose their only purpose with the loop and give way to the ones the set needs.

Tests should pin down the firmware rule first: false for an owner device with BITREADER in the list, true for an ordinary device with it, false with an empty list or with only other types. Then uninstall should be checked with and without BITREADER, including on an owner device. For the combined set I would cover nothing permitted, all three permitted, and the owner case above, and check that adding to the result throws. A loop over OverviewAction.values() calling isPermitted guards against an action left without a rule.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what the bitreader overview screen shows: the device, its linked devices,
  * whether its firmware is current, and the authority lists that decide which controls appear. copy
  * builds a new snapshot with a new device and, depending on a bit mask, new linked devices or a
- * new firmware flag, and keeps the rest. hasFirmwareUpdateAuthority derives one permission from
- * the device and its authority list. equals, hashCode and toString cover all six fields.
+ * new firmware flag, and keeps the rest. isPermitted answers for each OverviewAction whether the
+ * user may perform it, and getPermittedActions collects the permitted ones; both derive their
+ * answers from the device and the authority fields. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.bitreader.overview;
 
@@ -11,15 +13,29 @@
 
 import com.cytavex.garnovio.repository.model.Thing;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringUtils;
 
 public final class BitreaderOverviewUiState {
+    /**
+     * The actions of the overview screen that need an authority. isPermitted holds the rule for
+     * each of them.
+     */
+    public enum OverviewAction {
+        // Backed by hasLinkageDeviceSettingAuthorities.
+        LINKED_DEVICE_SETTING,
+        // Backed by hasFirmwareUpdateAuthority.
+        FIRMWARE_UPDATE,
+        // Backed by hasUninstallAuthority.
+        UNINSTALL
+    }
+
     public final Thing bitreader;
     /**
      * A raw List handed to the list adapter as it is; the constructor rejects null for all three
@@ -27,13 +43,18 @@
      */
     public final List linkedDevices;
     public final boolean isLatestFirmwareVersion;
+    /**
+     * Already a plain answer, so isPermitted returns it as it is for LINKED_DEVICE_SETTING.
+     */
     public final boolean hasLinkageDeviceSettingAuthorities;
     /**
-     * Scanned for Thing.ThingType.BITREADER by hasFirmwareUpdateAuthority.
+     * Searched for Thing.ThingType.BITREADER by hasFirmwareUpdateAuthority, unless the device is
+     * an owner device.
      */
     public final List deviceFirmwareUpdateAuthorities;
     /**
-     * The overview screen scans this the same way to decide whether to show the uninstall button.
+     * Searched for the same constant by hasUninstallAuthority. The overview screen also scans this
+     * itself to decide whether to show the uninstall button.
      */
     public final List uninstallAuthorities;
 
@@ -53,7 +74,9 @@
     /**
      * The bitreader argument is always used. Bit 2 of i keeps the old linkedDevices, bit 4 keeps
      * the old isLatestFirmwareVersion, and the other three fields are always copied. For example,
-     * i = 6 replaces only the device, while i = 0 takes all three arguments.
+     * i = 6 replaces only the device, while i = 0 takes all three arguments. As the authority
+     * fields carry over, a copy can change what isPermitted answers only for FIRMWARE_UPDATE, when
+     * isOwnerDevice differs between the old and the new device.
      */
     public static BitreaderOverviewUiState copy(BitreaderOverviewUiState bitreaderOverviewUiState, Thing bitreader, List linkedDevices, boolean isLatestFirmwareVersion, int i) {
         if ((i & 2) != 0) {
@@ -75,32 +98,53 @@
         return new BitreaderOverviewUiState(bitreader, linkedDevices2, isLatest, hasLinkageAuthorities, firmwareUpdateAuthorities, uninstallAuthorities);
     }
 
+    /**
+     * Tells whether the user may update the firmware, not whether there is a newer version;
+     * isLatestFirmwareVersion answers that.
+     */
     public final boolean hasFirmwareUpdateAuthority() {
         // An owner device never gets this authority, whatever the list holds.
         if (this.bitreader.isOwnerDevice()) {
             return false;
         }
-        Iterable iterable = (Iterable) this.deviceFirmwareUpdateAuthorities;
-        boolean isCollection = iterable instanceof Collection;
-        boolean hasAuthority = false;
-        // An empty collection skips the scan and leaves the result false; an iterable that is not
-        // a Collection is always scanned.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Comparing by identity works because the items are enum constants; the scan stops
-                // at the first BITREADER.
-                if (next == Thing.ThingType.BITREADER) {
-                    hasAuthority = true;
-                    break;
-                }
-            } while (true);
+        // The items are enum constants, so the equals used by contains is an identity check.
+        return this.deviceFirmwareUpdateAuthorities.contains(Thing.ThingType.BITREADER);
+    }
+
+    /**
+     * Tells whether the user may uninstall the device. The owner flag plays no part here, unlike
+     * in hasFirmwareUpdateAuthority.
+     */
+    public final boolean hasUninstallAuthority() {
+        return this.uninstallAuthorities.contains(Thing.ThingType.BITREADER);
+    }
+
+    public final boolean isPermitted(OverviewAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case LINKED_DEVICE_SETTING:
+                return this.hasLinkageDeviceSettingAuthorities;
+            case FIRMWARE_UPDATE:
+                return hasFirmwareUpdateAuthority();
+            case UNINSTALL:
+                return hasUninstallAuthority();
+            default:
+                // Reached only when an action is added without a rule.
+                throw new IllegalArgumentException("No rule for action " + action);
         }
-        return hasAuthority;
+    }
+
+    /**
+     * All actions for which isPermitted is true, in declaration order, as an unmodifiable set.
+     */
+    public final Set<OverviewAction> getPermittedActions() {
+        EnumSet<OverviewAction> actions = EnumSet.noneOf(OverviewAction.class);
+        for (OverviewAction action : OverviewAction.values()) {
+            if (isPermitted(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     @Override
